When the video library runs out of entries, pulling up for more just stops the loading indicator and adds nothing, so users can keep asking for pages that do not exist. The list should recognise its end and stop offering more until a refresh brings new results.

The observer on mVideoListMoreData ends the loading indicator, stores the page in videoDataList and hands its items to addData, whatever the page holds. An empty page is treated like any other. Since nothing tells the refresh layout that the list is finished, the user sees the indicator stop with no new rows and can pull again, which probably sends another request each time.

The refresh layout already has a state for this, set through setNoMoreData, so I prefer it to a flag of my own in the activity that every load would have to consult. I take an empty page as the sign of the end, not a page shorter than the requested size. A short page could also mean that the server caps pages lower than we ask, and stopping there would hide entries. The price is one extra pull at the end of the list. Calling noData() here would be wrong, because it belongs to a refresh with zero items, while here earlier rows are usually still on screen.

The end mark has to be lifted again, otherwise a new search with many results could inherit it from the previous one. The videoModel observer is the right place, because that is where the rows are really replaced. If a refresh delivers nothing to that observer, the old rows stay and this code leaves their mark alone. I set the mark after finishMoreData(), so the normal finish still happens first; how that base method interacts with the layout's end state should be checked on a device.

Take 10 rows on screen. A further page of 3 gives 13 rows today and afterwards, with loading still offered. A further page of 0 leaves 10 rows in both cases, but today loading is still offered, while afterwards the layout is marked as finished. A refresh that then returns 5 items shows 5 rows and allows loading again. A test should pin down those three deliveries, above all the refresh after an empty page.

@@ -141,6 +141,9 @@
                 finishRefresh();
                 videoDataList=videoLibraryEntityPageList;
                 mVideoListAdapter.setList(videoLibraryEntityPageList.getList());
+                // The rows now belong to a new result, so an end reached in the previous one no
+                // longer applies and load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 if (videoLibraryEntityPageList.getList().size()==0){
                     noData();
                 }
@@ -151,11 +154,18 @@
         mViewModel.mVideoListMoreData.observe(this, new Observer<PageList<VideoLibraryEntity>>() {
             @Override
             public void onChanged(PageList<VideoLibraryEntity> videoLibraryEntityPageList) {
-                // Unlike the refresh stream, this one appends the page to the existing rows and
-                // never calls noData(), whatever the page size.
+                // Unlike the refresh stream, this one appends the page to the existing rows. It
+                // never calls noData(), whatever the page size; an empty page marks the end of
+                // the list instead.
                 finishMoreData();
                 videoDataList=videoLibraryEntityPageList;
                 mVideoListAdapter.addData(videoLibraryEntityPageList.getList());
+                // Only an empty page counts as the end. A short one may still be followed by
+                // others if the server returns fewer items than requested.
+                if (videoLibraryEntityPageList.getList().size()==0){
+                    // Stops further load-more requests until the next refresh result arrives.
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
